The games-folder test works out each game's click position inline, with bare layout numbers (five a row, 60 by 56, from (2, 1)) buried in the loop body. The folder layout should be stated once and opening a game should read as one step. The clicks and checks must not change.

Today the loop in theGamesFolderOpensAllThirteenGamesAndOnlyTheComputersOwnShowsTheRecord does two things before each check. It calls c.icon(1) to open the folder. It then clicks at 2 + (i % 5) * 60 + 28, 1 + (i / 5) * 56 + 26, and a two-line comment explains those numbers. The layout facts (five per row, cells 60 wide and 56 tall, origin at (2, 1)) exist only as literals inside that one expression. The loop body mixes how to reach a game with what is asserted about it, and any other test that wants to open a game would have to copy the arithmetic.

I want to name the layout numbers as constants: GAMES_PER_ROW, GAME_CELL_WIDTH and GAME_CELL_HEIGHT. Next to them goes a small private static openGame(Client, int) that opens the folder and clicks the cell. The loop then calls openGame(c, i) and keeps only its assertions. I also considered folding the title check and c.home() into a shared helper with the desktop-icon test. That doesn't fit, because this loop puts the record assertion between the title check and going home. A callback-style helper would hide more than it saves. The 28 and 26 offsets are not exactly half a cell, so I keep them as literals in the helper and describe them in the comment as how far into the cell the click lands. I don't call them centres.

The arithmetic has to stay exactly the same, so every click lands where it does now. Index 0 gives (2 + 0 + 28, 1 + 0 + 26) = (30, 27) before and after. Index 7 gives (2 + 2 * 60 + 28, 1 + 1 * 56 + 26) = (150, 83), which matches the existing comment's example. Index 12 gives (150, 139). The comment that moves with the arithmetic still quotes the (150, 83) example, so it stays true.

Every assertion in the loop stays, in its current order: the title, the "No record yet" check keyed to index 1, and then c.home(). Nothing outside this test changes, and the other two tests keep their inline icon and home calls.

@@ -16,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class ComputerScreenTest {
+
+    // The games folder lays its icons out from (2, 1) in rows of five cells, each 60 wide and 56 tall.
+    private static final int GAMES_PER_ROW = 5;
+    private static final int GAME_CELL_WIDTH = 60;
+    private static final int GAME_CELL_HEIGHT = 56;
+
+    // Opens the games folder and clicks the game at index, 28 right and 26 down into its cell, so
+    // game 7 is clicked at (150, 83).
+    private static void openGame(Client c, int index) {
+        c.icon(1);
+        c.click(2 + (index % GAMES_PER_ROW) * GAME_CELL_WIDTH + 28, 1 + (index / GAMES_PER_ROW) * GAME_CELL_HEIGHT + 26);
+    }
 
     @Test
     void usingAComputerOpensItsScreenInItsColourAndEscapeClosesItAndItsApp() throws Exception {
@@ -56,10 +68,7 @@
         String[] titles = {"Flappy Cat", "Creeper Sweeper", "Panda Snake", "Penguin Fishing", "Fox Memory", "Ender Dodge",
                 "Whack-a-Bee", "Ladybug Match", "Cookie Breaker", "Merge Cubes", "Slime Pong", "Bee Invaders", "Dark Candles"};
         for (int i = 0; i < titles.length; i++) {
-            c.icon(1);
-            // The games folder has five a row, 60 wide and 56 tall, from (2, 1). Game 7 is clicked
-            // at (150, 83).
-            c.click(2 + (i % 5) * 60 + 28, 1 + (i / 5) * 56 + 26);
+            openGame(c, i);
             assertEquals(titles[i], c.title());
             // Only index 1, green's own game, shows the record line. The same game opened for
             // another colour would not.
